The calendar's selection can end up in states that break the screen or quietly ignore the user. A position kept from a month with more cells can be pushed into a shorter month's grid. Nothing gets highlighted, today never takes over, and reading the selected date back then fails with an index error. Selecting by date only works when the passed date has exactly the same time of day as the grid cells, so a midnight date for a visible day is not found.

Selection should always point at a real cell or at nothing. Selecting a day by date should match on the day alone.

Selection in this adapter is a bare int, `selectedItem`, that indexes into `dates`. `setSelectedItem` stores whatever it is given and asks for a redraw. `getSelectedItem` returns the stored value unchanged. The fragment relies on that value. It checks `getSelectedItem() == -1` and then calls `adapter.dates.get(adapter.getSelectedItem())`, so any stored value other than -1 is trusted to be a valid index. The fragment also calls `setSelectedItem(selectedDate)` with a position it keeps itself, and then `finSelectedItemByDate(calendar_selectedDay)`.

The grid changes size from month to month. Take a 31-day month that starts on a Sunday. `firstDay` is 1, so it needs 6 leading cells. The total is then 37, `37 % 7` is 2, `end` is 5, and the grid has 42 cells. The 30-day month starting on a Wednesday from the comment in `refreshDays` has 35 cells. Suppose position 38 comes from the first month and reaches `setSelectedItem` after the grid is rebuilt for the second. Today, `selectedItem` becomes 38. No cell matches in `getView`, and today's cell does not claim the selection because the value is not -1. The fragment's `dates.get(38)` then throws. Negative values other than -1 break things the same way.

The date path has a different gap. `finSelectedItemByDate` uses `Calendar.compareTo`, which compares milliseconds. Every cell is a clone of `prevCal`, and `prevCal` starts from `month.getTimeInMillis()`, so all cells carry the month calendar's time of day. Suppose the month calendar was created at 14:05 and the caller passes midnight of a day shown in the grid. Then nothing matches and the old selection silently stays. The method's own comment admits this, and also says several cells could match. They cannot: the cells are consecutive days, so each day appears exactly once.

For positions, I want -1 to keep meaning "clear the selection". Any other value must lie in `0..dates.size()-1`. I see two choices for an out-of-range value: clear the selection or ignore the call. I choose to ignore it and return without a redraw, because nothing changed. That matches what `finSelectedItemByDate` already does when it finds no match. After `refreshDays` has reset to -1, it also means a stale position leaves the selection unset, so today's cell can claim it on the next draw. In the example above, position 38 on the 35-cell grid is now ignored. `selectedItem` stays -1, today is highlighted when it is in that month, and `getSelectedItem` returns -1. The fragment already handles -1 without indexing.

For dates, I match by day with `DateUtils.isCalendarsEquals`. `getView` already uses it to find today's cell against `Calendar.getInstance()`, which carries the current time. So it very probably compares the calendar day and ignores the time of day. The fragment uses the same helper to find a cell for a date, so both paths agree. Since a day occurs once, I return on the first match. A null date is ignored rather than throwing, like any other date that has no cell. With the 14:05 grid and a midnight date for a visible day, the old code leaves the selection untouched. The new code selects that day's cell. An exact-millisecond match, which callers may pass today, still selects the same cell as before.

I also want reading the selection to be safe. `dates` is protected and the fragment reaches into it directly. A stored index could in principle outlive the list it pointed into. So `getSelectedItem` returns -1 for any stored value that is not a valid position. In every normal state the value returned is unchanged. A small private `isValidPosition` holds the bounds check so the rule lives in one place, and the setter and getter share it.

`getView` should follow the same rule. Today's cell claims the selection only when `selectedItem == -1`. I switch that test to `getSelectedItem() == -1`, so a stale index counts as "nothing selected" and today can still take over. The later `selectedItem == position` check needs no change, because an out-of-range value never equals a drawn position. The call also does not depend on where `isValidPosition` sits in the class.

Some comments become false and need mending. The comment on `finSelectedItemByDate` describes millisecond matching and a "last one wins" rule, and both go away. The class header should say that out-of-range positions are ignored and that a stale position reads as no selection. `setSelectedItem` gets a short comment on what it accepts. The `refreshDays` note about clearing without notifying stays true.

A test should pin down several things. `setSelectedItem` with a position equal to `getCount()`, or with -2, leaves `getSelectedItem()` unchanged. `setSelectedItem(-1)` still clears the selection. `finSelectedItemByDate` with the right day but a different hour selects that day's cell. A day outside the grid, or null, keeps the previous selection. After `refreshDays` and a stale position, drawing today's cell still makes it the selection.

@@ -4,7 +4,8 @@
  * days so the count is a multiple of seven. getView then styles each cell by whether it is today,
  * outside the month, selected, or inside one of the ranges given to setDisableDates. Selection is
  * a position into dates: refreshDays resets it to -1, and today's cell claims it on first draw if
- * still unset.
+ * still unset. setSelectedItem ignores positions outside the grid, and a stored position that no
+ * longer points at a cell reads as no selection.
  */
 package com.welrizo.donor.features.calendar.ScheduleDonation;
 
@@ -65,25 +66,41 @@
         this.items = items;
     }
 
+    /**
+     * Accepts -1 to clear the selection or a position inside the grid. Anything else, such as a
+     * position kept from a month with more cells, is ignored and the current selection stays.
+     */
     public void setSelectedItem(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
         selectedItem = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Calendar.compareTo matches only when the millisecond times are equal, time of day included.
-     * If several cells match, the last one wins; with no match the old selection stays. No redraw
-     * is requested.
+     * Matches by calendar day through DateUtils.isCalendarsEquals, so the time of day of the
+     * passed date does not matter. Each day appears once in the grid, so the first match is taken.
+     * A null date or a day outside the grid leaves the old selection in place. No redraw is
+     * requested.
      */
     public void finSelectedItemByDate(Calendar date){
+        if (date == null) {
+            return;
+        }
         for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).compareTo(date) == 0) {
+            if (DateUtils.isCalendarsEquals(dates.get(i), date)) {
                 selectedItem = i;
-            }
-        }
-    }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is selected or when the stored position no longer points at a cell.
+     */
     public int getSelectedItem() {
-        return selectedItem;
+        return isValidPosition(selectedItem) ? selectedItem : -1;
     }
 
     public Calendar getDateByPosition(int position) {
@@ -131,7 +148,7 @@
         if (DateUtils.isCalendarsEquals(calendar, Calendar.getInstance())) {
             gridcell.setBackgroundColor(Color.WHITE);
             gridcell.setTypeface(gridcell.getTypeface(), Typeface.BOLD);
-            if(selectedItem == -1){
+            if(getSelectedItem() == -1){
                 selectedItem = position;
                 gridcell.setBackgroundResource(R.drawable.calendar_item_default_bg_active);
                 gridcell.setTextColor(Color.WHITE);
@@ -205,4 +222,11 @@
         this.arrDonorStartEndDates = arrDonorStartEndDates;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when position points at a cell of the current grid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dates.size();
+    }
 }
